The interpolation in the speed-up and gem price lookups is done in float, which carries only about seven significant digits. Amounts whose exact result is a whole number can therefore come out one lower. For example, an amount of 8406720 in the speed-up lookup should give 12137 but gives 12136. The same weakness can push a value that lies exactly on a half to the wrong side when rounding gem prices. Both lookups should give the exact floored or rounded value their documentation promises for every int amount, with all other results unchanged.

Both public lookups work the same way. They find the range of the table the amount falls into, or fall back to the last range for extrapolation, and compute the offset into the range as a fraction of the range width times the value span. getBuildTimeByAmount floors that product and getBuildCostByAmount rounds it with Math.round. In both, the fraction is computed as a float: the offset is cast to float, divided by the width, then multiplied by the span, and every one of those steps rounds to 24 bits of mantissa.

The documentation promises "rounding down" and "rounding to the nearest value", and those promises only hold if the product is exact. Float does not guarantee that. When the true product is a whole number, a quotient that happens to round slightly low can survive the multiplication and land just below the integer. Math.floor then drops a whole unit. For rounding, the risk sits at exact halves: a product that should be k + 0.5 and round up to k + 1 can come out a hair under and round to k.

Here is a case I checked by hand. Take getBuildTimeByAmount(8406720). That is above the last threshold, so the extrapolation branch uses the range from 86400 to 604800 with seconds 260 to 1000. The offset is 8320320, which is exactly 16.05 widths of 518400, so the true delta is 16.05 × 740 = 11877. In binary, 16.05 is 10000.0000110011001100…, and the 19 fraction bits a float can hold at that magnitude cut off a tail of 0.4 of the last place. So the quotient is stored about 7.6e-7 low. Multiplied by 740, that puts the exact product about 0.000565 below 11877. At that magnitude floats are spaced 2^-10 apart, so the nearest float is 11876.9990234375, not 11877. Flooring gives 11876 and the method returns 12136 instead of 12137.

The offset 8320320 is itself below 2^24 and converts to float exactly, so the loss comes purely from the division and multiplication. For amounts above 2^24 it gets worse, because the numerator itself is rounded before dividing. Toward the top of the int range it can be off by up to 64.

The cause is simply that the arithmetic is not exact, and there is a straightforward exact alternative. All inputs are ints: the amount, the thresholds and the values. So offset × span / width can be computed as whole numbers in long. The product is at most about 2.1e9 × 2400, far inside long. Since the offset is never negative in either branch and the spans are positive, long division truncates, which is the same as flooring. That gives exactly what getBuildTimeByAmount documents.

For the nearest-value case, Math.round on a float is floor(x + 0.5). With x = n / d and d positive, that equals (2n + d) / (2d) in integer division. This keeps the current half-up behaviour, which matters because any amount landing exactly on a half must keep rounding the same way.

I considered the other cheap fixes the code invites. One is switching the casts from float to double. That would make failures much rarer but not impossible, and it still leaves correctness to chance for a function whose contract is an exact floor. Another is adding a small epsilon before flooring. That trades one wrong answer for another at the opposite edge and hides the intent. Integer arithmetic is exact and just as short.

The same formula appears four times: in-range and extrapolated, for each of the two tables. Fixing it in place four times would repeat the long arithmetic and invite the copies to drift apart. I'll pull it into two private helpers, one flooring and one rounding to nearest. Each takes the amount, the threshold array, the value array and the range index i, and interpolates between entry i − 1 and entry i. Extrapolation needs nothing special, because the same line continues past thresholds[i] and the offset can exceed the width. Each call site then shrinks to a single assignment, and the existing example comments beside them stay as they are.

The examples in those comments are worth re-deriving under the new formula. For 1830, the offset 1770 times 19 is 33630, and divided by 3540 that truncates to 9, so the result is 10. For 1123200, the offset 1036800 times 740 divided by 518400 is exactly 1480, so 1740. For 550, (2 × 450 × 4 + 900) / 1800 truncates to 2, so 3. For 19000000, the offset 18000000 times 2400 is 4.32e10. Doubled, plus 9000000, then divided by 18000000, that truncates to 4800, so 5400. All four match what the comments state, so none of them needs rewording.

On edge cases: non-positive amounts still return 0 before any interpolation. Amounts at or below the first threshold still return the first value without touching the helpers. At a threshold itself, the loop's <= check still picks the lower range, where the offset equals the width and the result is exactly values[i]. That was already exact in float too, so those results are unchanged. The cast back to int is safe. Near Integer.MAX_VALUE the extrapolated delta is about three million for time and about half a million for gems, since the result is a whole value plus a bounded delta.

Callers keep the same signatures and, for every amount where float happened to be right, the same result. Only the amounts float got wrong change, and they move to the value the documentation already describes. The alias methods such as gemsForSeconds and toGemCost delegate, so they pick up the fix without changes. The tests that compute expected values through these same methods will still agree with themselves. I'll also extend both public Javadoc comments to state that the interpolation is exact over the whole int range, since that is now part of the contract.

A test should pin down getBuildTimeByAmount(8406720) == 12137 as the regression case. It should keep the four comment examples (1830 → 10, 1123200 → 1740, 550 → 3, 19000000 → 5400). It should also check that an amount one past a threshold still floors to the lower value, and that a gem amount landing exactly on a half rounds up.

@@ -25,7 +25,8 @@
 	/**
 	 * Map an amount onto the speed-up table by piecewise linear interpolation between the
 	 * thresholds, rounding down. Amounts above the last threshold are extrapolated from the
-	 * last range.
+	 * last range. The interpolation works on whole numbers rather than float, so the floored
+	 * value is exact for every int amount, including results that land on a whole number.
 	 * 
 	 * @param cost the amount to map
 	 * @return the interpolated value, or 0 if the amount is not positive
@@ -44,10 +45,7 @@
 				if (cost <= speedUpThresholds[i]) {
 					// Example: cost 1830 lies halfway from 60 to 3600, so 0.5 * 19 = 9.5, floored
 					// to 9, giving 10.
-					int delta = (int) Math.floor(
-							(float)(cost - speedUpThresholds[i - 1]) / (speedUpThresholds[i] - speedUpThresholds[i - 1])
-							* (speedUpSeconds[i] - speedUpSeconds[i - 1]));
-					time = speedUpSeconds[i - 1] + delta;
+					time = interpolateDown(cost, speedUpThresholds, speedUpSeconds, i);
 					return time;
 				}
 			}
@@ -55,18 +53,16 @@
 			// Extrapolate from the last range
 			int i = speedUpThresholds.length - 1;
 			// Example: cost 1123200 is two last-range widths past 86400, so 260 + 2 * 740 = 1740.
-			int delta = (int) Math.floor(
-					(float)(cost - speedUpThresholds[i - 1]) / (speedUpThresholds[i] - speedUpThresholds[i - 1])
-					* (speedUpSeconds[i] - speedUpSeconds[i - 1]));
-			time = speedUpSeconds[i - 1] + delta;
+			time = interpolateDown(cost, speedUpThresholds, speedUpSeconds, i);
 		}
 		return time;
 	}
 	
 	/**
 	 * Map an amount onto the cost table by piecewise linear interpolation between the
-	 * thresholds, rounding to the nearest value. Amounts above the last threshold are
-	 * extrapolated from the last range.
+	 * thresholds, rounding to the nearest value with halves going up. Amounts above the last
+	 * threshold are extrapolated from the last range. The interpolation works on whole numbers
+	 * rather than float, so the rounded value is exact for every int amount.
 	 * 
 	 * @param cost the amount to map
 	 * @return the interpolated gem price, or 0 if the amount is not positive
@@ -84,10 +80,7 @@
 				if (cost <= goldThresholds[i]) {
 					// Example: cost 550 lies halfway from 100 to 1000, so 0.5 * 4 = 2 and the
 					// price is 3.
-					int delta = Math.round(
-							(float)(cost - goldThresholds[i - 1]) / (float)(goldThresholds[i] - goldThresholds[i - 1])
-							* (goldCosts[i] - goldCosts[i - 1]));
-					gemPrice = goldCosts[i - 1] + delta;
+					gemPrice = interpolateNearest(cost, goldThresholds, goldCosts, i);
 					return gemPrice;
 				}
 			}
@@ -95,12 +88,44 @@
 			// Extrapolate from the last range
 			int i = goldThresholds.length - 1;
 			// Example: cost 19000000 gives 600 + 2 * 2400 = 5400.
-			int delta = Math.round(
-					(float)(cost - goldThresholds[i - 1]) / (float)(goldThresholds[i] - goldThresholds[i - 1])
-					* (goldCosts[i] - goldCosts[i - 1]));
-			gemPrice = goldCosts[i - 1] + delta;
+			gemPrice = interpolateNearest(cost, goldThresholds, goldCosts, i);
 		}
 		return gemPrice;
+	}
+	
+	/**
+	 * Interpolate linearly inside range i of a table, between entry i - 1 and entry i, rounding
+	 * down. The amount must lie above thresholds[i - 1]; amounts past thresholds[i] continue the
+	 * same line. The arithmetic is done in long, so the result is exact for every int amount.
+	 * 
+	 * @param amount the amount to map
+	 * @param thresholds the strictly increasing thresholds of the table
+	 * @param values the strictly increasing values paired with the thresholds
+	 * @param i the index of the upper end of the range, at least 1
+	 * @return the interpolated value, rounded down
+	 */
+	private static int interpolateDown(int amount, int[] thresholds, int[] values, int i) {
+		long offset = (long) amount - thresholds[i - 1];
+		long width = (long) thresholds[i] - thresholds[i - 1];
+		long span = (long) values[i] - values[i - 1];
+		return values[i - 1] + (int) (offset * span / width);
+	}
+	
+	/**
+	 * Interpolate linearly inside range i of a table like interpolateDown, but round to the
+	 * nearest value with halves going up, as Math.round does for a positive amount.
+	 * 
+	 * @param amount the amount to map
+	 * @param thresholds the strictly increasing thresholds of the table
+	 * @param values the strictly increasing values paired with the thresholds
+	 * @param i the index of the upper end of the range, at least 1
+	 * @return the interpolated value, rounded to the nearest
+	 */
+	private static int interpolateNearest(int amount, int[] thresholds, int[] values, int i) {
+		long offset = (long) amount - thresholds[i - 1];
+		long width = (long) thresholds[i] - thresholds[i - 1];
+		long span = (long) values[i] - values[i - 1];
+		return values[i - 1] + (int) ((2 * offset * span + width) / (2 * width));
 	}
 	
 	/**
